The multiple-login override action gives no useful trace when it does not log the user in. A password mismatch and a conflicting user who has changed leave no log entry at all. An IllegalStateException is turned into an error message without being logged. Any other exception is logged with only its bare message and no user or host. Operators need these outcomes in the log, with the user, remote host and exception type.

Today the only success path is logged, with "User '...' logged on in session ...". Every other outcome is silent or nearly so. When the `login` call returns false, the code sets `user = null` and adds the `error.password.mismatch` error, but writes nothing to the log. When `okToOverride` stays false because the shown user no longer matches a logged-on one, it only sets `message`. The outer `catch (IllegalStateException e)` adds `error.nodatabase.login` and drops `e` completely. The generic `catch (Exception ex)` logs `"Exception - " + ex.getMessage()`, with no username, no host and no exception type. In that last case `errors` is still empty and `message` is still "", so the user just lands back on the input page. The log line is the only clue to what happened, and it is the weakest one.

I want each of these outcomes to produce one log entry that carries `username` and `hostname`. Both are already in scope in the branches and in the catch blocks. `hostname` is either the reverse-resolved remote address or the fallback "unknown", so it always has a value. Password mismatch and "user has changed" are normal outcomes, not faults, so I log them with the same level and mask pair the success line uses, 2 and 4096. Both catch blocks use the exception pair already in the file, 4 and 6144. I am not inventing new levels for a logging API whose other settings I only know from these calls.

I could add a separate log call at each point where `okToOverride` is decided, for example where the logged-on list is empty. But that adds noise without pointing at a failure. The two places that matter are the failure branches of the override decision and the two catch blocks. For the generic catch I add `ex.getClass().getName()` to the text. The bare message is often meaningless without the type, for example for a NullPointerException, whose message may be null. The user-visible behaviour stays as it is: the same errors, the same `message` texts, the same forwards. Only the log output changes.

An example makes the gap concrete. Suppose the form's user list is empty while the logged-on list is not. Then `userList.get(0)` throws an IndexOutOfBoundsException, which reaches the generic catch. Today that logs something like "Exception - Index: 0, Size: 0", with no sign of which user or request it came from. With the change the entry names the override logon, the username and host, and `java.lang.IndexOutOfBoundsException`. Now take a wrong password. Today there is a form error and no log line. Afterwards there is one level-2 entry stating that the override logon for that user from that host failed on a username/password mismatch. The password itself is never logged.

A test should drive each branch, covering mismatch, changed user, IllegalStateException and a generic exception. It should check that exactly one log call is made with the username and host, and that the forwards and the request attribute `message` are unchanged.

@@ -138,19 +138,34 @@
                         user = null;
                         // user is not read afterwards; only the error entry affects the forward.
                         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.password.mismatch"));
+                        Log.log(this,
+                            "Override logon for user '" + username + "' from host '" + hostname +
+                            "' failed: username/password mismatch.",
+                            2, 4096);
                     }
                 } else {
                     // user has changed
                     message = "The logged on user has changed. Please re-submit your action.";
+                    Log.log(this,
+                        "Override logon for user '" + username + "' from host '" + hostname +
+                        "' refused: the conflicting logged on user has changed.",
+                        2, 4096);
                 }
             }
         } catch (IllegalStateException e) {
 
             // IllegalStateException from the login is reported as the no-database error.
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.nodatabase.login"));
+            Log.log(this,
+                "Exception during override logon for user '" + username + "' from host '" + hostname +
+                "' - " + e.getClass().getName() + ": " + e.getMessage(),
+                4, 6144);
 
         } catch (Exception ex) {
-            Log.log(this, "Exception - " + ex.getMessage(), 4, 6144);
+            Log.log(this,
+                "Exception during override logon for user '" + username + "' from host '" + hostname +
+                "' - " + ex.getClass().getName() + ": " + ex.getMessage(),
+                4, 6144);
         }
 
         // Set before either return, so the input page can always read it.
